The list popup has a confirm button, but it plays no part in choosing from the list. Tapping a row closes the popup and reports that row at once, and confirm only says that it was pressed, so a mis-tap cannot be corrected. Nothing shows which entry is currently in force either.

Callers should be able to ask for a popup where a tap only marks a row, an existing choice can be marked from the start, and confirm delivers the marked entry. Confirm should not be usable while nothing is marked. Popups that do not ask for this must behave as they do now.

The popup offers two ways forward that know nothing of each other. A tap on a row goes to `onItemClick`, which dismisses first, reads the string at the tapped position and hands it to `itemSelectListener`. The confirm branch of `onClick` calls `confirmListener.onConfirm()`, which carries no argument. So a popup showing both a list and a confirm button has a button that cannot say anything about the list.

Take the data "A", "B", "C" with all listeners set. Under the present lines a tap on the second row gives position 1, the popup goes away and the listener receives "B". If the user meant "C", the only remedy is to open the popup again. Pressing confirm instead produces a bare `onConfirm()`, and the caller learns nothing about any of the three strings.

What is missing is a state between the tap and the report: a row that is chosen but not yet delivered. Nothing in the tap handler or the adapter's `convert` holds such a state. `convert` only passes the helper and the string on to `setItemText`, so every row is drawn without regard to whether it is the one in force.

I could change what a tap means for every popup, but that would break existing use. The map address screen hides the confirm button and relies on a tap to deliver the chosen entry, so there a tap must go on closing and reporting. The new behaviour therefore has to be asked for, and a chained setter, `confirmSelection`, matches how this class is already configured.

That setter takes the current entry as a string, not as an index. `onItemSelect` hands callers a string, so a string is what they are likely to have kept from the last time. The adapter looks it up with `indexOf`, which returns -1 when the entry is absent. That is also the value of `RecyclerView.NO_POSITION`, so an outdated or null choice normally just means that nothing is marked.

Internally I track the position instead of the string. If the list is "A", "B", "A" and the user taps the third row, a comparison by string would mark the first and third rows together. With the position only the tapped row is marked. The one place where equal strings remain ambiguous is the initial choice, where the first match wins, and since the value delivered is the same string either way, that is acceptable.

The mode makes no sense without a visible confirm button, because a marked row could then never be delivered. It also makes no sense when the list itself is hidden. So I settle it once in `initPopupContent`: `choosing` is true only if the caller asked for it and neither `hideConfirm` nor `hideContent` is set. A caller who combines the new setter with `hideConfirm` gets today's tap behaviour and not a dead end. Settling it there also means that a setter called after the content is built does not split the tap behaviour from the buttons on screen, which fits the rule in the class comment that setters only count beforehand.

With the same three strings and "C" passed as the current entry, the new lines find position 2, mark that row and leave confirm enabled. A tap on "B" calls `check(1)`, which moves the mark and refreshes rows 2 and 1, and the popup stays open. Confirm then calls `onItemSelect("B")` followed by `onConfirm()`. I report the entry first so that a caller who acts in `onConfirm` already has the value. Cancel never touches the marked row, so a change of mind reports no entry.

If nothing is passed, or the entry is not in the list, there is nothing to deliver yet. One option is to let confirm go through and report null, but `onItemSelect` has only ever meant that an entry was picked. I disable the button and dim it until a row is marked, which also shows the user why it does not react. This is done only when choosing, so in every other popup the button's enabled state and alpha are left alone. A second tap on the marked row leaves it marked, so the button never has to be disabled again once it is enabled.

Marking needs some care because row views are recycled. If I only coloured the marked row, its view could later be bound to another entry and keep the colour. Every bind in this mode therefore sets the colour one way or the other. The ordinary colours come from the first row bound, read before anything is coloured there, so I do not have to repeat a value from the layout. The marked row uses `XPopup.getPrimaryColor()`, the library's own accent.

When the mode is off, `convert` does exactly what it does today and no colour is set. That matters because `setItemText` is a protected hook, and a subclass may well style the text in it. The marking gets a protected hook of its own, `setItemChecked`, so a subclass can show a tick or a background instead. It runs after `setItemText`, so a subclass that colours rows there and also uses the new mode should override both.

A long list brings one more case: the current entry may lie below the visible part, and the user would see an enabled confirm button with no mark in sight. After setting the adapter I scroll to the marked position if there is one. Positions passed to `notifyItemChanged` and read from the holder are offset by `getHeaderLayoutCount()`, because the click position is an index into the data. No header is added in these lines, so the offset should be zero, but leaving it out would mark the wrong row if a subclass ever added one.

Both paths now end in the same report to the listener, so I put the null check on `itemSelectListener` in one small helper. The row tap keeps its order: dismiss, look up the string, report. The comments have to follow as well, since the class comment states flatly that a tap dismisses and reports, which will be true only for popups that do not choose first.

A test should pin the old contract first: without the new setter a tap dismisses and reports, and confirm calls only `onConfirm`. For the new mode it should check that a tap reports nothing and keeps the popup open, that confirm reports the last marked entry once and before `onConfirm`, and that cancel reports no entry. It should also cover an unknown current entry leaving confirm disabled, duplicate strings marking a single row, and `hideConfirm` falling back to the immediate tap. Scrolling a marked row out of view and back is worth a check by hand, because recycling is where a stray colour would show up.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered popup with a title, a vertical list of strings, and cancel and confirm buttons.
- * The chained setters setData, setListeners and hideConfirm only store values. initPopupContent,
- * run when the popup builds its content, copies them into the views, so they take effect only if
- * called before that. Tapping a row dismisses the popup and reports its string; cancel reports and
- * always dismisses; confirm reports and dismisses depending on popupInfo.autoDismiss.
+ * The chained setters setData, setListeners, hideConfirm and confirmSelection only store values.
+ * initPopupContent, run when the popup builds its content, copies them into the views, so they take
+ * effect only if called before that. Tapping a row dismisses the popup and reports its string;
+ * cancel reports and always dismisses; confirm reports and dismisses depending on
+ * popupInfo.autoDismiss.
+ * After confirmSelection, tapping a row only marks it, and confirm reports the marked string before
+ * it reports itself.
  */
 package com.yb315.skb.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +46,13 @@
     boolean hideConfirm = false;
     boolean hideTitle = false;
     boolean hideContent = false;
+
+    // What the caller asked for through confirmSelection.
+    boolean confirmSelection = false;
+    String currentItem;
+
+    // Whether rows are marked first and reported by confirm. Settled in initPopupContent.
+    private boolean choosing = false;
 
     public ListPopupView(Context context) {
         super(context);
@@ -71,10 +82,17 @@
             titleView.setText(title);
         }
 
-        // initItemClickListener must follow initRecyclerView, since it attaches to the
-        // contentAdapter that call creates.
+        // Marking a row is only useful if the list can be tapped and the confirm button can
+        // deliver the result; otherwise a tap reports at once.
+        choosing = confirmSelection && !hideConfirm && !hideContent;
+
+        // initItemClickListener and updateConfirmEnabled must follow initRecyclerView, since they
+        // use the contentAdapter that call creates.
         initRecyclerView();
         initItemClickListener();
+        if (choosing) {
+            updateConfirmEnabled();
+        }
 
         // Each hide flag removes its view with GONE, so the remaining views close up the space it
         // took.
@@ -118,11 +136,30 @@
         return this;
     }
 
+    /**
+     * Removes the confirm button. Rows then always report on tap, even after confirmSelection.
+     */
     public ListPopupView hideConfirm() {
         this.hideConfirm = true;
         return this;
     }
 
+    /**
+     * Makes a tap only mark its row, and lets the confirm button report the marked string. The
+     * confirm button stays disabled while no row is marked.
+     *
+     * @param current the string to mark at first; null, or a string that is not in the list, marks
+     *                nothing. If the list holds it more than once, the first one is marked.
+     */
+    public ListPopupView confirmSelection(String current) {
+        this.confirmSelection = true;
+        this.currentItem = current;
+        return this;
+    }
+
+    /**
+     * Receives the chosen string: on the tap itself, or on confirm after confirmSelection.
+     */
     public interface OnItemSelectListener {
         void onItemSelect(String content);
     }
@@ -136,6 +173,11 @@
             }
             dismiss();
         } else if (v == confirmView) {
+            // The marked string goes out first, so that confirmListener can rely on it. The button
+            // is disabled while nothing is marked.
+            if (choosing) {
+                notifyItemSelected(contentAdapter.getCheckedItem());
+            }
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
@@ -147,26 +189,54 @@
         }
     }
 
+    private void notifyItemSelected(String value) {
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelect(value);
+        }
+    }
+
+    /**
+     * Enables the confirm button once a row is marked, and dims it until then.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = contentAdapter.hasCheckedItem();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         contentAdapter = new ContentAdapter(data);
         recyclerView.setAdapter(contentAdapter);
+
+        if (choosing) {
+            // indexOf gives -1 for an unknown string, which is RecyclerView.NO_POSITION.
+            int position = contentAdapter.getData().indexOf(currentItem);
+            contentAdapter.check(position);
+            if (contentAdapter.hasCheckedItem()) {
+                // Brings the marked row into view when the list is longer than the popup.
+                layoutManager.scrollToPosition(position + contentAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     private void initItemClickListener() {
         contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // When choosing, the tap only moves the mark; confirm reports it later.
+                if (choosing) {
+                    contentAdapter.check(position);
+                    updateConfirmEnabled();
+                    return;
+                }
                 // Dismisses before looking up the tapped string. The value comes from the
                 // adapter's own data list at the clicked position and is passed to the listener if
                 // one is set.
                 dismiss();
-                String value = (String) adapter.getData().get(position);
-                if(itemSelectListener != null) {
-                    itemSelectListener.onItemSelect(value);
-                }
+                notifyItemSelected((String) adapter.getData().get(position));
             }
         });
     }
@@ -179,8 +249,15 @@
     /**
      * Binds each string to the tv_content text of popup_item_content. setItemText is the protected
      * hook that convert delegates to, so a subclass can change how a row's text is set.
+     * setItemChecked is the matching hook for the mark, called only when rows are chosen first and
+     * confirmed afterwards.
      */
     public class ContentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        // Index into the data list, so that equal strings are not marked together.
+        private int checkedPosition = RecyclerView.NO_POSITION;
+        // Text colors of an unmarked row, read from the first row bound.
+        private ColorStateList normalTextColors;
 
         public ContentAdapter(List<String> data) {
             super(R.layout.popup_item_content, data);
@@ -189,6 +266,10 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             setItemText(helper, item);
+            if (choosing) {
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                setItemChecked(helper, position == checkedPosition);
+            }
         }
 
         /**
@@ -198,5 +279,43 @@
             helper.setText(R.id.tv_content, item);
         }
 
+        /**
+         * Shows whether the row is marked. Sets the color both ways, since row views are recycled.
+         */
+        protected void setItemChecked(BaseViewHolder helper, boolean checked) {
+            TextView contentView = helper.getView(R.id.tv_content);
+            if (normalTextColors == null) {
+                normalTextColors = contentView.getTextColors();
+            }
+            if (checked) {
+                contentView.setTextColor(XPopup.getPrimaryColor());
+            } else {
+                contentView.setTextColor(normalTextColors);
+            }
+        }
+
+        /**
+         * Moves the mark to the given index of the data list and redraws the rows concerned.
+         */
+        void check(int position) {
+            if (position == checkedPosition) {
+                return;
+            }
+            int previous = checkedPosition;
+            checkedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous + getHeaderLayoutCount());
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        boolean hasCheckedItem() {
+            return checkedPosition != RecyclerView.NO_POSITION;
+        }
+
+        String getCheckedItem() {
+            return getData().get(checkedPosition);
+        }
+
     }
 }
